The folder of text-indexing preprocessor actions gives no hint of how many actions the object store holds. The user has to expand it and count the entries. Once the folder has loaded, its label should show the number of actions found. A failed or null load should show no count.

Today `loadChildren` runs a query bounded by `queryTimeLimit`. It casts each returned object to `CmTextIndexingPreprocessorAction` and adds a `TextIndexingPreprocessorActionNode` for it to `children`. The folder's `name` is set only once, in the constructor, to the plain message text, so nothing the load finds reaches the label. In a store with many actions, the user gets no quick answer to "how many are there" short of scrolling through the expanded list.

The count is only known while the result set is being iterated, so I keep a local counter in the loop. After the loop I set `name` to the base message followed by the count in parentheses. I use a local counter rather than `children.size()`, because `children` belongs to the inherited node state and may hold entries from elsewhere. The counter counts exactly what this query returned.

A binding through `NLS.bind` with a new message key would mean touching the messages bundle. Plain concatenation onto `Messages.TextIndexingPreprocessorActionsNode_0` keeps the change inside this class. The tree label probably reads `name` when it refreshes after expansion, and that still has to be checked.

The edge cases decide where the label is reset. If `loadChildren` runs more than once, for example on a refresh, appending to the current `name` would pile up counts. So the method first puts `name` back to the plain message, before the `try`. Only the non-null branch then adds the count. As a result:
- When the query throws, the catch block shows the error dialog and returns as before, and the label is the plain text with no stale number from an earlier successful load.
- When `searchCEObjectSet` returns null, the folder stays childless as its comment says, and the label stays plain.
- When the result set is non-null but empty, the label reads base text plus " (0)". That is accurate: the store was queried and holds none.

Examples: with three actions in the store, the label today is just the base message; afterwards it is the base message followed by " (3)". If a later reload fails, the label drops back to the base message rather than keeping " (3)". A test should cover the empty, populated and exception paths, and a second load after a successful one.

@@ -43,6 +43,8 @@
 
 		// Declared outside the try so that both the catch and finally blocks can clear it.
 		FDMHourglass hg = null;
+		// Start from the plain folder label so that a failed or null load never shows a stale count.
+		name = Messages.TextIndexingPreprocessorActionsNode_0;
 		try {
 			hg = new FDMHourglass(Plugin.getShell());
 
@@ -55,10 +57,14 @@
 			IndependentObjectSet ios = searchCEObjectSet(os, sSelectEvents);
 
 			if (ios != null) {
+				int count = 0;
 				for (Iterator<IndependentObject> it = ios.iterator(); it.hasNext();) {
 					CmTextIndexingPreprocessorAction rma = (CmTextIndexingPreprocessorAction)it.next();
 					children.add(new TextIndexingPreprocessorActionNode(this, rma));
+					count++;
 				}
+				// Show how many actions the query found next to the folder label.
+				name = Messages.TextIndexingPreprocessorActionsNode_0 + " (" + count + ")";
 			}
 		} catch (Exception e) {
 			if (hg != null) {
